Rework ClosedOrderSubUiModel.bind so that the commission and swaps fields show their labels in the same disabled text colour as every other field. Today those two labels keep the amount's styling while ticket, date, time, zone, price and volume have their labels greyed, so the row looks inconsistent. Every field also repeats the same label, prepend, colour and store steps by hand, which is how those two came to differ. Close-reason codes are bare numbers, and the time-zone fallback is written twice. Values, notifications and their order must stay as they are.

The bind method fills one side of a closed-order row. For most fields the recipe is the same: look up a label string, wrap the formatted value with TextUi.create, call prependText with the label, call colorMatches with R.color.binding_text_disabled_bound and the label, store the resulting text, then notify the binding id. That recipe is typed out in full for ticket, date, time, time zone, price, the lots form of volume and the amount form of volume. Commission and swaps use a variation. They take a SpannableStringBuilder from getStyledAmount, wrap it in a throwaway TextUi, prepend the label and store the builder itself. They never call colorMatches, and the comment there admits that the label is not recoloured.

That difference shows on screen. Six of the labelled fields have a grey label and a normal value, while "commission" and "swaps" have labels in the same styling as the amount. Nothing in the code explains why. The comment reads as a description of an accident, and it happened because each field carries its own copy of the recipe. Recolouring those two labels is the visible part of the work. The structural part is to make the recipe exist once, so that no field can drift from it again.

I add two small private static helpers. The first, labelled, takes a label and a plain value string. It does exactly what each hand-written block does today and returns the TextUi's text. The second, labelledStyled, takes a label and an already styled SpannableStringBuilder. It wraps the builder in new TextUi, prepends the label, calls colorMatches just as the other fields do, and returns the TextUi's text. The present code relies on prependText reaching the stored builder, so the TextUi built around it probably holds that same builder as its text. Returning text.text then hands back the same object the field stores today, now with the coloured label. Both helpers call only what the file already calls on TextUi, so no new imports are needed.

I keep two helpers instead of one because the inputs really differ. Commission and swaps have to keep the spans that getStyledAmount puts on the number. Routing them through TextUi.create with a plain string would lose that styling, which is a visible regression of its own. Forcing everything through the builder path would be just as wrong, since the other values are plain strings and have no builder.

The calendar setup is the second piece of duplication. The open moment and the close moment each read TimeHelper.INSTANCE.getCustomTimeZone, fall back to TimeZone.getDefault when it is null, build a Calendar and set its millis. Today the main path builds the open calendar, and the non-main path builds that same open calendar and then throws it away for a close-time one. A calendarAt helper takes the millis, keeps the comment about the null fallback, and returns the calendar. bind then picks the open time for the main side and the close time for the other, so exactly one calendar is built.

A caller could notice one consequence. On the non-main side, getOpenTime is no longer read at all. An order with a close time but no open time could only fail there before, and now it binds. Orders that bind today bind the same way, so this only relaxes the requirement. I reword the method's doc comment to match: an open time is needed when isMain is true, and a close time when it is false.

The close reason moves into closeReasonText, which returns the stop-loss, take-profit or stop-out string for codes 3, 4 and 5 and an empty string otherwise. The codes become private constants named after what they select, so the case labels explain themselves, and switching on them still compiles because they are compile-time constants. bind wraps the returned string with TextUi.create and passes it to setProfit, exactly as every branch of the old switch did. That includes the default branch, so the empty text still clears a reason left by an earlier bind, and BR.reason and BR.reasonVisible are still notified once per non-main bind.

The direction block is two branches that differ only in whether isBuy is negated, and each notifies BR.buy. One assignment with a conditional and a single notify does the same thing.

I keep the volume logic in bind rather than moving it into a helper. The condition line and its comments about Integer.MIN_VALUE stay exactly as they are, and only the labelling inside each branch changes to use labelled. The lots figure is now formatted inside the lots branch, because only that branch uses it. Its getString call moves there too, which changes nothing, since getString has no side effects. The amount branch keeps rawAmount, the 0 to 2 fraction digits and getAsAmountString. The comment saying that a single notification covers whichever branch filled volume is still true, so it stays.

The currency fraction digits move into currencyDigits. It keeps the try around Currency.getInstance, the catch of NullPointerException and IllegalArgumentException, the null check and the fallback of 2, together with the existing comments. bind reads it once and uses the result for both commission and swaps, as it does now.

Here are some examples with their values. Take a USD account, an order with commission -3.5, and the closing side. Today the field reads the commission label followed by "-3.50", with the label in the amount's styling. After the rework the text is the same, but the label is in the disabled colour like the price label above it. For JPY, digits is 0, so the value is "-4" or similar under either version, and only the label colour changes. For reason 4 the non-main side gets the take-profit string, and for reason 7 it gets empty text. Both are unchanged. For 0.5 lots at rate 100000 with the rate enabled, the volume field still shows 50000 under the amount label.

The order of notifications stays buy, then reason and reasonVisible on the non-main side, then id, date, time, timezone, price, volume, commissions and swaps. Any binding code that depends on that ordering sees no difference. The fields the layout binding reads (commissions, time, profit, volume, isBuy, timeZone, swaps, date, ticket, price) keep their names and types. commissions and swaps are still Editable values backed by the styled builder, and the constructor and currencyCode are untouched. The date formatter keeps taking its zone from the calendar, so the comment about dates near midnight stays accurate.

I do not turn commission and swaps into plain strings passed to labelled. That would make them fully uniform, but it would throw away whatever signed styling getStyledAmount applies, which is presumably why they were built differently in the first place. I also leave the ":00" stripping of the zone text as it is. It only moves inside the labelled call.

A test should bind a non-main side for an order with reason 3 and then bind it again with reason 0, and check that profit becomes empty. It should check that the commission and swaps texts start with their labels and carry a colour span over the label's range, as price does. It should bind with isRateDisabled true and false and compare the volume text with the lots and amount forms. It should bind a main side with a null currency code and confirm that commission still shows two fraction digits. Finally, it should record the sequence of notified ids and compare it with the current sequence.

@@ -31,6 +31,11 @@
  */
 public class ClosedOrderSubUiModel extends XmUiModel {
 
+    /** Close-reason codes that have their own text on the non-main side. */
+    private static final int REASON_STOP_LOSS = 3;
+    private static final int REASON_TAKE_PROFIT = 4;
+    private static final int REASON_STOP_OUT = 5;
+
     /**
      * Currency code passed to Currency.getInstance in bind; a null or unknown code falls back to 2
      * fraction digits.
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Needs a non-null order with an open time, and also a close time when isMain is false. A rate
-     * of Integer.MIN_VALUE counts as no rate.
+     * Needs a non-null order with an open time when isMain is true, or a close time when isMain is
+     * false. A rate of Integer.MIN_VALUE counts as no rate.
      */
     public final void bind(
             final Context context,
@@ -78,128 +83,128 @@
         final boolean isBuy = OrderHelper.isBuyCommand(clocordData.getCommand());
 
         // For the non-main side a buy command gives isBuy false, and a sell command gives true.
+        this.isBuy = isMain ? isBuy : !isBuy;
+        this.notifyPropertyChanged(BR.buy);
+
+        // The main side shows the open moment. The non-main side shows the close moment instead,
+        // so every date and time field below shows it, and it also sets the close-reason text; a
+        // reason without its own text sets empty text, which clears one left by an earlier bind.
+        final Calendar c;
         if (isMain) {
-            this.isBuy = isBuy;
-            this.notifyPropertyChanged(BR.buy);
+            c = calendarAt(clocordData.getOpenTime().toInstant().toEpochMilli());
         } else {
-            this.isBuy = !isBuy;
-            this.notifyPropertyChanged(BR.buy);
-        }
-
-        final long openMillis = clocordData.getOpenTime().toInstant().toEpochMilli();
-        final TimeZone openZone = TimeHelper.INSTANCE.getCustomTimeZone();
-        // A null TimeHelper custom time zone falls back to the device zone.
-        Calendar c = Calendar.getInstance(openZone == null ? TimeZone.getDefault() : openZone);
-        c.setTimeInMillis(openMillis);
-        // The non-main side replaces the calendar with one set to the close time, so every date
-        // and time field below shows the close moment.
-        if (!isMain) {
-            final long closeMillis = clocordData.getCloseTime().toInstant().toEpochMilli();
-            final TimeZone closeZone = TimeHelper.INSTANCE.getCustomTimeZone();
-            c = Calendar.getInstance(closeZone == null ? TimeZone.getDefault() : closeZone);
-            c.setTimeInMillis(closeMillis);
-            // Reasons 3, 4 and 5 pick the stop-loss, take-profit and stop-out strings. Any other
-            // value sets empty text, which clears a reason left by an earlier bind.
-            switch (clocordData.getReason()) {
-                case 3:
-                    this.setProfit(TextUi.create(context.getString(R.string.binding_closed_by_stop_loss)).text);
-                    break;
-                case 4:
-                    this.setProfit(TextUi.create(context.getString(R.string.binding_closed_by_take_profit)).text);
-                    break;
-                case 5:
-                    this.setProfit(TextUi.create(context.getString(R.string.binding_closed_by_stop_out)).text);
-                    break;
-                default:
-                    this.setProfit(TextUi.create("").text);
-                    break;
-            }
-        }
-        // Each field below follows one pattern: format the value, prepend its label, colour the
-        // label with the disabled text colour, store the text, then notify.
-        final String label_ticket = context.getString(R.string.binding_closed_order_ticket);
-        final TextUi ticket = TextUi.create(String.valueOf(clocordData.getPositionId()));
-        ticket.prependText(label_ticket);
-        ticket.colorMatches(R.color.binding_text_disabled_bound, label_ticket);
-        this.ticket = ticket.text;
+            c = calendarAt(clocordData.getCloseTime().toInstant().toEpochMilli());
+            this.setProfit(TextUi.create(closeReasonText(context, clocordData.getReason())).text);
+        }
+        // Each field below is formatted, given its label in the disabled text colour through
+        // labelled or labelledStyled, stored, then notified.
+        this.ticket = labelled(context.getString(R.string.binding_closed_order_ticket),
+                String.valueOf(clocordData.getPositionId()));
         this.notifyPropertyChanged(BR.id);
 
-        final String label_date = context.getString(R.string.binding_closed_order_date);
         final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         // Without this the formatter would use the default zone, and near midnight the date could
         // disagree with the time field.
         dateFormat.setTimeZone(c.getTimeZone());
-        final TextUi date = TextUi.create(dateFormat.format(c.getTime()));
-        date.prependText(label_date);
-        date.colorMatches(R.color.binding_text_disabled_bound, label_date);
-        this.date = date.text;
+        this.date = labelled(context.getString(R.string.binding_closed_order_date),
+                dateFormat.format(c.getTime()));
         this.notifyPropertyChanged(BR.date);
 
-        final String label_time = context.getString(R.string.binding_closed_order_time);
-        final TextUi time = TextUi.create(TimeHelper.formatDate("HH:mm:ss", c));
-        time.prependText(label_time);
-        time.colorMatches(R.color.binding_text_disabled_bound, label_time);
-        this.time = time.text;
+        this.time = labelled(context.getString(R.string.binding_closed_order_time),
+                TimeHelper.formatDate("HH:mm:ss", c));
         this.notifyPropertyChanged(BR.time);
-
-        final String label_timezone = context.getString(R.string.binding_closed_order_timezone);
 
         // Every ':00' is removed, so a zone text of GMT+03:00 becomes GMT+03, while GMT+05:30
         // keeps its :30.
-        final TextUi timeZone = TextUi.create(TimeHelper.formatDate("z", c).replace(":00",""));
-        timeZone.prependText(label_timezone);
-        timeZone.colorMatches(R.color.binding_text_disabled_bound, label_timezone);
-        this.timeZone = timeZone.text;
+        this.timeZone = labelled(context.getString(R.string.binding_closed_order_timezone),
+                TimeHelper.formatDate("z", c).replace(":00", ""));
         this.notifyPropertyChanged(BR.timezone);
 
         //Field Price
-        final String labelPrice = context.getString(R.string.binding_closed_order_price);
         final double rawPrice = isMain ? clocordData.getOpenPrice() : clocordData.getClosePrice();
         final NumberUi numberPrice = NumberUi.ofPrice(rawPrice);
         // The order's digit count is passed as both fraction-digit arguments.
         numberPrice.setFractionDigits(clocordData.getDigits(), clocordData.getDigits());
-        final TextUi price = TextUi.create(numberPrice.getAsString());
-        price.prependText(labelPrice);
-        price.colorMatches(R.color.binding_text_disabled_bound, labelPrice);
-        this.price = price.text;
+        this.price = labelled(context.getString(R.string.binding_closed_order_price),
+                numberPrice.getAsString());
         this.notifyPropertyChanged(BR.price);
 
         //Field Volume
 
-        final String labelVolume;
-        final String volume;
         final double quantity = clocordData.getQuantity();
-        final NumberUi numberVolume = NumberUi.ofPrice(quantity);
-        numberVolume.setFractionDigits(2, 2);
-        volume = numberVolume.getAsString();
-        labelVolume = context.getString(R.string.binding_closed_order_volume);
 
         // The rate is a double here, so it matches only if it was set to exactly
         // Integer.MIN_VALUE.
         if (isRateDisabled || selectedCurrencyRate == Integer.MIN_VALUE) {
             // Without a usable rate the volume stays in lots
-            final TextUi volumeText = TextUi.create(volume);
-            volumeText.prependText(labelVolume);
-            volumeText.colorMatches(R.color.binding_text_disabled_bound, labelVolume);
-            this.volume = volumeText.text;
+            final NumberUi numberVolume = NumberUi.ofPrice(quantity);
+            numberVolume.setFractionDigits(2, 2);
+            this.volume = labelled(context.getString(R.string.binding_closed_order_volume),
+                    numberVolume.getAsString());
         } else {
-            final String labelAmount = context.getString(R.string.binding_closed_order_amount);
             // The amount is quantity times rate: 0.5 lots at a rate of 100000 gives 50000, shown
             // under the amount label with 0 to 2 fraction digits.
             final double rawAmount = (quantity * selectedCurrencyRate);
             final NumberUi numberAmount = NumberUi.ofPrice(rawAmount);
             numberAmount.setFractionDigits(0, 2);
-            final String amount = numberAmount.getAsAmountString();
-            final TextUi amountText = TextUi.create(amount);
-            amountText.prependText(labelAmount);
-            amountText.colorMatches(R.color.binding_text_disabled_bound, labelAmount);
-            this.volume = amountText.text;
+            this.volume = labelled(context.getString(R.string.binding_closed_order_amount),
+                    numberAmount.getAsAmountString());
         }
         // A single notification covers whichever branch filled volume.
         this.notifyPropertyChanged(BR.volume);
 
-        // Fraction digits of the account currency, 2 if the code is unknown
-        int digits = 2;
+        final int digits = currencyDigits();
+
+        //Field Commission
+        final NumberUi numberCommission = NumberUi.ofPrice(clocordData.getCommission());
+        numberCommission.setFractionDigits(digits, digits);
+        // The styled amount keeps its spans; like every other field, its label is prepended and
+        // coloured with the disabled text colour.
+        this.commissions = labelledStyled(context.getString(R.string.binding_closed_order_commission),
+                numberCommission.getStyledAmount(false));
+        this.notifyPropertyChanged(BR.commissions);
+
+        //Field Swaps
+        final NumberUi numberSwaps = NumberUi.ofPrice(clocordData.getSwaps());
+        numberSwaps.setFractionDigits(digits, digits);
+        // Same pattern as commission, with the same currency digits.
+        this.swaps = labelledStyled(context.getString(R.string.binding_closed_order_swaps),
+                numberSwaps.getStyledAmount(false));
+        this.notifyPropertyChanged(BR.swaps);
+    }
+
+    /**
+     * Returns a calendar set to the given moment in the TimeHelper custom time zone.
+     */
+    private static Calendar calendarAt(final long millis) {
+        final TimeZone zone = TimeHelper.INSTANCE.getCustomTimeZone();
+        // A null TimeHelper custom time zone falls back to the device zone.
+        final Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Stop-loss, take-profit and stop-out reasons get their own text; any other reason gives
+     * empty text.
+     */
+    private static String closeReasonText(final Context context, final int reason) {
+        switch (reason) {
+            case REASON_STOP_LOSS:
+                return context.getString(R.string.binding_closed_by_stop_loss);
+            case REASON_TAKE_PROFIT:
+                return context.getString(R.string.binding_closed_by_take_profit);
+            case REASON_STOP_OUT:
+                return context.getString(R.string.binding_closed_by_stop_out);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fraction digits of the account currency, 2 if the code is null or unknown.
+     */
+    private int currencyDigits() {
         Currency currency = null;
         try {
             currency = Currency.getInstance(this.currencyCode);
@@ -207,30 +212,29 @@
         }
         if (currency != null) {
             // For example JPY gives 0 and USD gives 2.
-            digits = currency.getDefaultFractionDigits();
-        }
-
-        //Field Commission
-        final String label_commission = context.getString(R.string.binding_closed_order_commission);
-        final NumberUi numberCommission = NumberUi.ofPrice(clocordData.getCommission());
-        numberCommission.setFractionDigits(digits, digits);
-        final SpannableStringBuilder styledCommission = numberCommission.getStyledAmount(false);
-        // The TextUi wrapper is discarded and the builder itself is stored, so the label reaches
-        // the field only through changes made to that builder; unlike the other fields, the label
-        // is not recoloured.
-        new TextUi(styledCommission).prependText(label_commission);
-        this.commissions = styledCommission;
-        this.notifyPropertyChanged(BR.commissions);
-
-        //Field Swaps
-        final String labelSwaps = context.getString(R.string.binding_closed_order_swaps);
-        final NumberUi numberSwaps = NumberUi.ofPrice(clocordData.getSwaps());
-        numberSwaps.setFractionDigits(digits, digits);
-        final SpannableStringBuilder styledSwaps = numberSwaps.getStyledAmount(false);
-        // Same pattern as commission, with the same currency digits.
-        new TextUi(styledSwaps).prependText(labelSwaps);
-        this.swaps = styledSwaps;
-        this.notifyPropertyChanged(BR.swaps);
+            return currency.getDefaultFractionDigits();
+        }
+        return 2;
+    }
+
+    /**
+     * Prepends the label to a plain value and colours the label with the disabled text colour.
+     */
+    private static Editable labelled(final String label, final String value) {
+        final TextUi text = TextUi.create(value);
+        text.prependText(label);
+        text.colorMatches(R.color.binding_text_disabled_bound, label);
+        return text.text;
+    }
+
+    /**
+     * Same as labelled for an already styled amount, whose spans are kept.
+     */
+    private static Editable labelledStyled(final String label, final SpannableStringBuilder styled) {
+        final TextUi text = new TextUi(styled);
+        text.prependText(label);
+        text.colorMatches(R.color.binding_text_disabled_bound, label);
+        return text.text;
     }
 
     /**
